Refreshing the option types leaves the pager out of step with the new list. A page made for one option type stays in its position when another type takes that position, so its title and its content can disagree. A tab that is already selected when its view is built comes up dimmed like the rest. After a refresh, pages whose option type changed or went away should be rebuilt, unchanged ones should survive, and the selected tab should look selected from the start. Refreshing with the adapter's own list should also keep its contents instead of emptying it.

The adapter keeps one fragment per position, and the comment on that cache promises the same instance for every repeated getItem call. That promise holds while the list is fixed. But refresh clears the list, fills it with the new option types and calls notifyDataSetChanged without touching the cache. The titles move on and the pages do not.

The pager does not rescue this. Unless getItemPosition is overridden, PagerAdapter reports every existing page as POSITION_UNCHANGED, so ViewPager keeps the fragments it already has. A page that has been scrolled away and is needed again comes out of the cache, which is still the old instance. A page probably looks up its content by its position, and how much it reloads by itself still has to be checked. I don't want the adapter to depend on that.

Take a pager showing Color and Size, refreshed with Size, Material and Color. Today position 0 is titled Size but still holds the fragment made under Color, and position 1 is titled Material over the fragment made under Size. What I want is for both to be discarded and built afresh, with position 2 created as usual. If the refresh instead only appends Material after Color and Size, the first two pages should be left alone, with whatever the user has done in them.

The blunt fix is to empty the cache on every refresh and always return POSITION_NONE. It is short, but it rebuilds every live page even when nothing about it has changed, and that appending refresh is exactly the case where it hurts. Moving a fragment along to the new position of its option type is the other extreme. FragmentStatePagerAdapter tracks its fragments by position internally, so moving them means fighting the superclass. Comparing position by position and dropping only what differs sits between the two.

To compare, I need to know which option type a page was made for. Reading the old entry from the adapter's list looks enough at first, but that list is shared with the caller by reference. The activity passes its optionTypes in at construction, and anyone who changes that list before calling refresh has already overwritten the old entries. So I record the title beside each page when the pager takes it, and refresh compares that recorded title with the incoming name. TextUtils.equals handles a null on either side.

The place to record is instantiateItem, not getItem. After a state restore, FragmentStatePagerAdapter returns fragments it has restored without asking getItem for them, so the cache would know nothing about them. They would then look like dropped pages at the next refresh and be rebuilt for no reason. Recording whatever the superclass returns covers both routes.

With that in place getItemPosition becomes simple. SparseArray.indexOfValue compares by identity, so a fragment still in the cache is unchanged, and one that refresh has removed is not found and gets POSITION_NONE. ViewPager then destroys the page and asks for its position again if it still exists. A cached page beyond the end of a shorter list is dropped by the bounds check before its name is ever compared, so shrinking from three types to one cannot read past the incoming list. The loop runs backwards because removeAt shifts the entries behind it.

The comment on refresh also warns that passing the adapter's own list leaves it empty, because clear runs first. Refilling from a copy removes that trap, and I need a stable incoming list for the comparison anyway. The activity already hands over new ArrayList<>(data), so it gets the same contents as before at the price of one more shallow copy. The list is still refilled in place, so the shared reference keeps working.

The tabs have a related gap. getTabView always sets text colour #B9FFFFFF and image alpha 128, and tabSelected returns at once when the tab has no custom view. When a TabLayout is tied to the pager, it rebuilds its tabs on a data change and selects the current one, and only afterwards can the activity attach views from getTabView. Say position 0 is selected in that window. Today the selection is thrown away, and the view built for position 0 comes out at #B9FFFFFF and 128. It should come out at #FFFFFF and 255, with every other position dimmed.

So tabSelected has to remember the position before it looks at the custom view. tabUnselected clears the memory only when the tab it is given is the remembered one, which keeps the result right whichever of the two callbacks arrives first. Before any selection the value is TabLayout.Tab.INVALID_POSITION, which matches no position, so a first round of views is all dimmed, as now. I don't reset it in refresh, because the selection may be reported while notifyDataSetChanged is still running, and the tab layout will normally report a new one if the position moves.

With a third caller that needs to choose between the two looks, the colour and alpha pairs would otherwise be written out once more. I prefer a single private method that takes the view and whether it is selected, with the null check inside it. The values stay what they are today, and a tab without a custom view is still left alone.

Two limits are worth stating. The title is the only identity I compare, so two different option types with the same name in the same position count as one. If the model carries a stable id, that would be a stricter key, but this has to be checked first. Also, FragmentStatePagerAdapter keeps saved fragment state by position, so a rebuilt page can be handed the view state of the one it replaces, such as a scroll offset. I accept that for now, though it is worth checking that the fragment does not save its option values there.

Tests should pin down several things. A refresh that appends a type keeps the first fragments by identity, while a swap of two names yields POSITION_NONE for both old ones and new instances afterwards. A shorter list drops the tail, and a refresh with the adapter's own list keeps its size. For the tabs, selecting one before it has a custom view and then building its view must give the bright look, and unselecting it must give the dimmed one.

@@ -2,17 +2,20 @@
  * Supplies one ProductOptionListFragment page per VariantOptionType and builds the custom tab
  * views for those pages. Fragments are created lazily and cached by position, page count and
  * titles come from the shared option-type list, and refresh replaces that list's contents in place
- * before the pager rebuilds. Tab views start in the dimmed style, and tabSelected and
- * tabUnselected switch a tab between full and dimmed text and icon.
+ * before the pager rebuilds, dropping the pages whose option type changed. The tab last reported
+ * as selected is remembered, so its view starts in the full style and all others start dimmed;
+ * tabSelected and tabUnselected switch a tab between full and dimmed text and icon.
  */
 package co.lanritra.app.modules.createvariantoption;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +32,24 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductOptionViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Caches each page fragment by position, so repeated getItem calls for one position return the
-     * same instance.
+     * same instance until refresh puts another option type there.
      */
     private SparseArray<ProductOptionListFragment> listFragmentSparseArray;
+    /**
+     * Title each cached page was shown under. Kept apart from data, which the caller can change.
+     */
+    private final SparseArray<CharSequence> pageTitles = new SparseArray<>();
+    /**
+     * Position of the tab last reported as selected, even if it had no custom view at that time.
+     */
+    private int selectedPosition = TabLayout.Tab.INVALID_POSITION;
     /**
      * Held by reference, not copied, so refresh changes the caller's list too.
      */
@@ -58,6 +70,23 @@
         return listFragmentSparseArray.get(position);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here because pages restored from saved state never pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        listFragmentSparseArray.put(position, (ProductOptionListFragment) page);
+        pageTitles.put(position, getPageTitle(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // indexOfValue compares by identity, so a page that refresh dropped is not found.
+        int index = listFragmentSparseArray.indexOfValue((ProductOptionListFragment) object);
+        return index < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -70,12 +99,24 @@
     }
 
     /**
-     * Clears and refills the existing list instead of swapping the reference; passing that same
-     * list as newData leaves it empty, because clear runs first.
+     * Clears and refills the existing list instead of swapping the reference; newData may be that
+     * same list, because it is copied first. Cached pages whose title changed or whose position is
+     * gone are dropped, so the pager rebuilds only those.
      */
     public void refresh(List<VariantOptionType> newData) {
+        List<VariantOptionType> incoming = new ArrayList<>(newData);
+        // Backwards, because removeAt shifts the entries behind it.
+        for (int i = listFragmentSparseArray.size() - 1; i >= 0; i--) {
+            int position = listFragmentSparseArray.keyAt(i);
+            if (position >= incoming.size()
+                    || !TextUtils.equals(pageTitles.get(position), incoming.get(position).getName())) {
+                listFragmentSparseArray.removeAt(i);
+                pageTitles.remove(position);
+            }
+        }
+
         data.clear();
-        data.addAll(newData);
+        data.addAll(incoming);
 
         notifyDataSetChanged();
     }
@@ -85,9 +126,6 @@
         @SuppressLint("InflateParams") View tab = LayoutInflater.from(context).inflate(R.layout.tab_product_option, null);
 
         TextView tv = tab.findViewById(R.id.text_option_label);
-        // Starts in the unselected look, partly transparent white text and an icon at alpha 128 of
-        // 255, the same values tabUnselected sets.
-        tv.setTextColor(Color.parseColor("#B9FFFFFF"));
 
         ImageView imageView = tab.findViewById(R.id.image_icon);
 
@@ -97,28 +135,29 @@
                 .load(data.get(position).getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
-        imageView.setImageAlpha(128);
+        applyTabStyle(tab, position == selectedPosition);
         return tab;
     }
 
     public void tabUnselected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
+        if (tab.getPosition() == selectedPosition)
+            selectedPosition = TabLayout.Tab.INVALID_POSITION;
+        applyTabStyle(tab.getCustomView(), false);
+    }
+
+    public void tabSelected(TabLayout.Tab tab) {
+        // Remembered even without a custom view, so getTabView can style the tab later.
+        selectedPosition = tab.getPosition();
+        applyTabStyle(tab.getCustomView(), true);
+    }
+
+    private void applyTabStyle(@Nullable View tabView, boolean selected) {
         if (tabView == null)
             return;
         TextView tv = tabView.findViewById(R.id.text_option_label);
-        tv.setTextColor(Color.parseColor("#B9FFFFFF"));
+        // Opaque white text and alpha 255 mark the selected tab, the others are partly transparent.
+        tv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#B9FFFFFF"));
         ImageView imageView = tabView.findViewById(R.id.image_icon);
-        imageView.setImageAlpha(128);
-    }
-
-    public void tabSelected(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        if (tabView == null)
-            return;
-        TextView tv = tabView.findViewById(R.id.text_option_label);
-        // Opaque white text and alpha 255 mark the selected tab.
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
-        ImageView imageView = tabView.findViewById(R.id.image_icon);
-        imageView.setImageAlpha(255);
+        imageView.setImageAlpha(selected ? 255 : 128);
     }
 }
